The chip's selection code says the same thing more than once. The tap behaviour is spelled out separately for the chip and its icon, the no-change case still writes the selected state, and the clearing of sibling chips sits under several levels of nesting. Make this logic shorter and easier to follow, with taps, delegate notifications and single selection among siblings working exactly as they do now.

The selection rule in this class is small, but the code makes it look bigger. `binding.root` and `binding.icon` each get their own lambda with the same `setChipSelection(true)` body, so whoever changes what a tap means has to remember both. In `setChipSelection` the two branches of the `if` both assign `isSelected = selected`, and the `else` branch only runs when the two values are already equal. `checkMultipleSelection` wraps one useful call, `child.setState(false)`, in a type check, a loop and a second condition.

For taps I want a single `View.OnClickListener` value handed to both views. Dropping the icon's listener and relying on the root is tempting, but whether an icon tap would then reach the root depends on how the layout sets up the icon, so both registrations stay. The comment there speaks of both listeners, which stops being accurate once there is one, so it has to be reworded while keeping the point that no tap deselects a chip.

In `setChipSelection` an early return on `selected == isSelected` states the rule directly. Take an unselected chip and a call with `true`: today the comparison differs, `isSelected` becomes true, the delegate receives `true`, and `setState()` runs; with the guard the same three steps happen in the same order. Take a selected chip and `true` again: today the `else` branch writes true over true, while the new code returns at once. The platform's `View` ignores a selected value it already has, so skipping that write loses nothing. I keep passing `isSelected` to the delegate and keep calling `setState()` after it, because a delegate might change the selection during its callback and the later step should act on the state as it then stands.

For the siblings, a safe cast to `LinearLayout` with an early return replaces the outer `if`, and `filterIsInstance` plus a filter on `this` replaces the inner one. With a row holding chips A, B and a plain text view, selecting B gives `setState(false)` on A only, before and after. `children` is a sequence, so the chain stays lazy and chips are still handled one by one in child order. Callers elsewhere create chips in code and call `setChipSelection(true)` on them, possibly before they are added to a row. The grandparent lookup can then yield null, and the safe cast covers that just as the `is` check does, so nothing is cleared and nothing fails. I leave the two-level lookup itself alone, since it depends on the layout's structure.

A test should pin down that selecting an unselected chip notifies its delegate once with `true`, that repeating the call is silent, that a chip without a row can be selected, and that selecting one of two sibling chips clears the other without calling the other's delegate. Tapping the icon and tapping the chip body should each be tried, since they now share one listener.

@@ -83,15 +83,11 @@
             typedArray.recycle()
         }
 
-        // Both listeners only ever select, so tapping an already selected chip changes nothing and
-        // no tap deselects it.
-        binding.root.setOnClickListener {
-            setChipSelection(true)
-        }
-
-        binding.icon.setOnClickListener {
-            setChipSelection(true)
-        }
+        // The chip and its icon share one listener that only ever selects, so tapping an already
+        // selected chip changes nothing and no tap deselects it.
+        val selectOnClick = View.OnClickListener { setChipSelection(true) }
+        binding.root.setOnClickListener(selectOnClick)
+        binding.icon.setOnClickListener(selectOnClick)
     }
 
     /**
@@ -99,26 +95,21 @@
      * direct `EdfChip` child is forced to unselected; chips nested deeper are not touched.
      */
     private fun checkMultipleSelection() {
-        val parent = binding.root.parent.parent
-        if (parent is LinearLayout) {
-            for (child in parent.children) {
-                if (child is EdfChip && child != this) {
-                    child.setState(false)
-                }
-            }
-        }
+        val row = binding.root.parent.parent as? LinearLayout ?: return
+        row.children
+            .filterIsInstance<EdfChip>()
+            .filter { chip -> chip != this }
+            .forEach { chip -> chip.setState(false) }
     }
 
     fun setChipSelection(selected: Boolean) {
         // For example, a call with `true` on an unselected chip fires `onSelectionChanged(true)`
         // and clears its siblings, while `true` on a selected chip is silent.
-        if (selected != this.isSelected) {
-            this.isSelected = selected
-            delegate?.onSelectionChanged(this.isSelected)
-            setState()
-        } else {
-            this.isSelected = selected
-        }
+        if (selected == this.isSelected) return
+
+        this.isSelected = selected
+        delegate?.onSelectionChanged(this.isSelected)
+        setState()
     }
 
     /**
